The discount bean accepts any discount rate, price or discounted price, and any start and end moments, without complaint. A rate of zero, a negative or NaN price, or a rate written as a percentage such as 85 is stored as it is and only shows up later as a nonsense line on the discount page. The constructor also silently keeps a discount whose Long end lies before its Long start, which is easy to cause because neighbouring arguments share a type. Values that cannot describe a real discount should be refused where they are set, with a message naming the value.

The class holds one discount entry. The constructor copies thirteen arguments straight into public fields, and every setter does nothing but assign its parameter. Nothing checks that `discountRate`, `price` or `discountPrice` are sensible numbers, or that the discount ends after it starts. The class comment even says so: each accessor only reads or assigns its own field.

This matters because of how the values are used. The discount page appends "折" to the rate, so the rate is read on a scale of ten, where 10 is the full price and 8.5 is fifteen percent off. It then passes the rate and the price into a helper that computes the discounted amount, and it compares the result and the raw price against 1 to decide how to format them. A rate of 85, entered by someone thinking in percent, is stored without complaint. The page would show "85.0折" and a discounted amount probably far above the original price. A rate of NaN makes `Float.parseFloat` of the computed string still succeed in Java, and the formatted text becomes meaningless. A negative price is below 1, so it formats as a negative amount with "¥0" in front. None of these fail where the mistake is made. They fail as odd text on a screen, far away from the mistake.

The constructor is the worse spot. Its comment already warns that the start arguments come as String date, String time, Long date, Long time, that the end arguments repeat that order, and that a swap compiles and is stored silently. The one swap I can detect without guessing what the numbers mean is a Long end that comes before the Long start. Comparing `startsDate` with `endsDate` first, and `startsTime` with `endsTime` only when the dates are equal, needs no assumption about units. It only assumes that a larger value is a later moment, which holds for any epoch or counter encoding. I do not try to parse the String forms. Their format is not fixed anywhere in this class, and the field comment is clear that the String and Long forms are not kept in agreement.

For the numbers, I want small private static helpers that return the value unchanged when it is acceptable and throw `IllegalArgumentException` otherwise. Returning the value lets the constructor keep its one-assignment-per-line shape, for example `this.price = checkAmount("price", price);`. The setters use the same helpers, so the rules cannot drift apart. The rate rule is: finite, above 0, and at most a new `MAX_DISCOUNT_RATE` of 10. Zero is refused because "0折" would make the item free, and that is not something the page should present as a discount. It is more likely a missing value that slipped through as zero. The amount rule, used for `price` and `discountPrice`, is finite and zero or more. A zero price is allowed because the page plainly formats amounts below 1 specially, so small and zero amounts are expected.

Null stays accepted everywhere. The bean is often built empty and filled field by field, `discountPrice` is documented as null until its setter is called, and the page itself tests `getDiscountRate() != null` before using the rate. Refusing null would break that existing pattern and is not the point of this change. The helpers therefore return null untouched, and the range check only runs when both Long dates are present. Times are compared only when both are present as well.

I considered checking the range in `setStartsDate`, `setEndsDate` and the two time setters too. That would make the result depend on call order. Moving an existing discount later by calling `setStartsDate` before `setEndsDate` would briefly see a start after the old end and throw, even though the final state is fine. Since the setters can be called in any order, the range check belongs only in the constructor, where all four values arrive together. I document that on the Long fields so nobody assumes the setters enforce it.

I also considered making `discountPrice` at most `price`. That is another cross-field rule with the same ordering trap. It is also not clearly true: the page falls back to `discountPrice` when there is no rate, and nothing here says the server never sends a discounted price equal to or slightly above a rounded list price. I leave that rule out.

The serialized form does not change. The only new field is a `private static final` constant, and static fields are not part of Java serialization, so `serialVersionUID` stays at 1 and saved instances still load. Deserialization and JSON mapping most likely write the public fields directly rather than going through the constructor or setters, so data read back that way is probably not checked. That is acceptable here: the aim is to stop code that builds or edits a discount from creating a bad one. The page and the result bean only read through the getters, and the getters do not change.

Several comments become false and need fixing. The class comment about accessors needs rewording to say which setters refuse what and that the constructor also checks the range. The constructor comment about swaps being stored silently needs to say which swaps are now caught and that others, such as swapping the String date and time or swapping a date with a time, still pass. The Long field comment gains a sentence about where the range is enforced.

Take `new DiscountListFromNetBean(1L, 8.5f, "…", "…", 200L, 0L, "…", "…", 100L, 0L, 30f, "tea", "mall")`. Today it builds a bean whose end date 100 is before its start date 200, and the page shows it normally. With the change, `startsDate.compareTo(endsDate)` is positive, so the constructor throws with a message listing start 200/0 and end 100/0. The same call with end date 200 and end time 0 is accepted, since equal dates and equal times are not "end before start".

Take `setDiscountRate(85f)`. Today the field becomes 85.0. With the change it throws `IllegalArgumentException` with the text "discountRate must be above 0 and at most 10.0: 85.0". The field keeps its previous value because the helper throws before the assignment. `setDiscountRate(10f)` is accepted, and so is `setDiscountRate(null)`.

A test should pin down these boundaries. For the rate: 0 and a tiny negative are refused, a tiny positive and exactly 10 are accepted, and 10.01, NaN and both infinities are refused. For the amounts: -0.01 is refused while 0 and null are accepted, for both `setPrice` and `setDiscountPrice`. For the range: end date before start is refused, equal dates with end time before start time are refused, and equal dates with a null time are accepted. The test should also check that a refused setter call leaves the earlier value in place.

@@ -2,7 +2,10 @@
  * Holds one discount entry as read back for the discount list: the rate, start and end moments in
  * both String and Long form, the product's price and name, a discounted price and the mall names.
  * Instances come from the thirteen-argument constructor, or are built empty and filled by setters.
- * SaveDiscountPageBean keeps a list of them. Each accessor only reads or assigns its own field.
+ * SaveDiscountPageBean keeps a list of them. Getters only read their own field. The setters for
+ * the rate, the price and the discounted price refuse values that cannot describe a discount, and
+ * the constructor also refuses a Long end that lies before the Long start; the other setters only
+ * assign their own field. Null is accepted everywhere, since beans are often filled step by step.
  */
 package com.lannotor.smallboxowner.bean.discountpage;
 
@@ -18,6 +21,12 @@
 	 * instances fail to load with InvalidClassException.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest accepted discount rate. The rate is shown with "折" appended, so it is read on a
+	 * scale of ten where 10 means the full price.
+	 */
+	private static final float MAX_DISCOUNT_RATE = 10f;
 	
 	public Long discountID;	
 	public Float discountRate;
@@ -27,6 +36,9 @@
 	/**
 	 * The Long start and end fields sit beside the String ones but are set separately, so nothing
 	 * here keeps the two forms in agreement; a caller that changes one has to change the other.
+	 * The constructor refuses a Long end that comes before the Long start (dates first, times
+	 * only when the dates are equal). The setters do not repeat that check, because they may be
+	 * called in any order while a range is being moved.
 	 */
 	public Long startsDate;
 	public Long startsTime;
@@ -53,10 +65,12 @@
 			Float price, String productName, String mallNames) {
 		super();
 		// Start arguments arrive as date, time, Long date, Long time, and the end arguments repeat
-		// that order; neighbouring arguments share a type, so a swap compiles and is stored
+		// that order; neighbouring arguments share a type, so a swap compiles. A swap that leaves
+		// the Long end before the Long start is refused here; other swaps are still stored
 		// silently.
+		checkRange(startsDate, startsTime, endsDate, endsTime);
 		this.discountID = discountID;
-		this.discountRate = discountRate;
+		this.discountRate = checkDiscountRate(discountRate);
 		this.startDate = startDate;
 		this.startTime = startTime;
 		this.startsDate = startsDate;
@@ -65,7 +79,7 @@
 		this.endTime = endTime;
 		this.endsDate = endsDate;
 		this.endsTime = endsTime;
-		this.price = price;
+		this.price = checkAmount("price", price);
 		this.productName = productName;
 		this.mallNames = mallNames;
 	}
@@ -84,8 +98,12 @@
 	public Float getDiscountRate() {
 		return discountRate;
 	}
+	/**
+	 * Accepts null or a finite rate above 0 and at most 10; anything else throws
+	 * IllegalArgumentException and leaves the previous rate in place.
+	 */
 	public void setDiscountRate(Float discountRate) {
-		this.discountRate = discountRate;
+		this.discountRate = checkDiscountRate(discountRate);
 	}
 	public String getStartDate() {
 		return startDate;
@@ -138,8 +156,12 @@
 	public Float getPrice() {
 		return price;
 	}
+	/**
+	 * Accepts null or a finite price of 0 or more; anything else throws IllegalArgumentException
+	 * and leaves the previous price in place.
+	 */
 	public void setPrice(Float price) {
-		this.price = price;
+		this.price = checkAmount("price", price);
 	}
 	public String getProductName() {
 		return productName;
@@ -159,7 +181,61 @@
 	public Float getDiscountPrice() {
 		return discountPrice;
 	}
+	/**
+	 * Accepts null or a finite amount of 0 or more; anything else throws
+	 * IllegalArgumentException and leaves the previous discounted price in place.
+	 */
 	public void setDiscountPrice(Float discountPrice) {
-		this.discountPrice = discountPrice;
+		this.discountPrice = checkAmount("discountPrice", discountPrice);
+	}
+
+	/**
+	 * Returns the rate unchanged when it is null or lies above 0 and at most MAX_DISCOUNT_RATE;
+	 * a NaN, infinite, zero, negative or larger rate is refused.
+	 */
+	private static Float checkDiscountRate(Float discountRate) {
+		if (discountRate == null) {
+			return null;
+		}
+		float rate = discountRate.floatValue();
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f
+				|| rate > MAX_DISCOUNT_RATE) {
+			throw new IllegalArgumentException("discountRate must be above 0 and at most "
+					+ MAX_DISCOUNT_RATE + ": " + discountRate);
+		}
+		return discountRate;
+	}
+
+	/**
+	 * Returns the amount unchanged when it is null or a finite value of 0 or more; a NaN,
+	 * infinite or negative amount is refused, naming the field in the message.
+	 */
+	private static Float checkAmount(String name, Float amount) {
+		if (amount == null) {
+			return null;
+		}
+		float value = amount.floatValue();
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite amount of 0 or more: " + amount);
+		}
+		return amount;
+	}
+
+	/**
+	 * Refuses an end that lies before the start. The dates are compared first and the times only
+	 * when the dates are equal; a missing date skips the check, a missing time skips the time part.
+	 */
+	private static void checkRange(Long startsDate, Long startsTime, Long endsDate, Long endsTime) {
+		if (startsDate == null || endsDate == null) {
+			return;
+		}
+		int byDate = startsDate.compareTo(endsDate);
+		boolean timeBefore = byDate == 0 && startsTime != null && endsTime != null
+				&& startsTime.compareTo(endsTime) > 0;
+		if (byDate > 0 || timeBefore) {
+			throw new IllegalArgumentException("the discount must not end before it starts: start "
+					+ startsDate + "/" + startsTime + ", end " + endsDate + "/" + endsTime);
+		}
 	}
 }
